The code that writes the public makefile text spells out every block by hand: the comment, the variable with its " += ", the path under the library root, and the line breaks. The blank line between two blocks belongs to neither of them, so adding, moving or dropping a block easily glues two together or leaves a stray gap. Please restructure this part so that the layout of a block is decided in one place and the export reads as a short list of blocks. The generated text must stay exactly the same, character for character, because existing projects include these makefiles.

The export method builds one long StringBuffer. After the build number it writes five blocks: include directories, library directory, library name, link dependency and makeable root directory. Each one is a comment fetched from LibPublicMakefileVars by key, a line break, and then one or more make assignments. Nothing in the code says that this is a shared shape. It is repeated five times as loose append calls, and a reader has to compare them to see that they agree.

The most fragile part is the vertical spacing. After the ALT_LIBRARY_DIRS assignment there are two bare appends of lineSeparator: the first ends the assignment line, the second makes the blank line before the next comment. The same pair follows ALT_LIBRARY_NAMES and ALT_LDDEPS. After the include loop there is only one, because the loop already ends its own lines, and after MAKEABLE_LIBRARY_ROOT_DIRS there is only one, because nothing follows. All of that is right, but the reason for one or two has to be worked out at each spot. Somebody who puts a sixth block after the last one has to remember to add a separator that belongs to the previous block.

The second repeated piece is the path. The include loop joins a directory to the root with a conditional slash, and the link dependency joins the archive name with a literal "/lib". Both express the same rule, that a path is written relative to $(ALT_LIBRARY_ROOT_DIR), in two different ways. The " += " operator is likewise buried inside five string literals, next to five variable names.

I want a few small private helpers. appendComment writes the resource comment and ends the line. appendAssignment writes a variable, the operator and a value, and ends the line. underRoot turns a relative path into one under the root, keeping the bare root for an empty path. appendBlock combines the first two for the common case of one comment and one assignment. With these, every helper finishes the line it starts, so no caller has to close a line for somebody else.

That leaves the blank line, which needs one owner. If appendBlock wrote it at the end, the text would gain an extra blank line after the makeable block, which is a change in the output. If appendBlock writes it at the start, the four single-assignment blocks each bring their own gap and the last one ends with just its line break, as today. The include block comes first, directly after the build number, and has no gap of its own before the comment. It does not go through appendBlock, so that holds without a flag or a special case.

I considered passing a collection of values to appendBlock so that the include directories could use it too. It would then need to know whether it is the first block, or the header would have to drop a line break that is probably written by MakefileUtils. I also considered a table of blocks walked by a loop, but the values come from the data set and the link dependency needs its own composed path, so five entries would cost more machinery than they save. Keeping the short loop for include directories and four plain calls is easier to read.

Take a library named foo with the include directories "" and "inc". Today the loop writes "ALT_INCLUDE_DIRS += $(ALT_LIBRARY_ROOT_DIR)" and then "ALT_INCLUDE_DIRS += $(ALT_LIBRARY_ROOT_DIR)/inc", each with a line break, and then one more separator gives the blank line. With the helpers, underRoot returns the bare root for "" and the root plus "/inc" for "inc", appendAssignment puts the variable and operator in front and ends the line, and the blank line now comes from the library directory block as its first character sequence. The result is the same text.

For the same library the link dependency is "ALT_LDDEPS += $(ALT_LIBRARY_ROOT_DIR)/libfoo.a" today. In the new form underRoot receives "libfoo.a", which is not empty, so it adds the slash and gives the same value. The name block stays "ALT_LIBRARY_NAMES += foo". The makeable block stays "MAKEABLE_LIBRARY_ROOT_DIRS += $(ALT_LIBRARY_ROOT_DIR)" followed by a single line break and the end of the text.

A few edges deserve care. With no include directories at all, the present code writes the include comment, its line break and then a blank line, and the new code does the same, since the gap belongs to the next block. A missing library name is printed as "null" today through string concatenation, and StringBuffer prints a null String the same way, so that oddity is neither hidden nor made worse. getLibName is only ever concatenated here, so I have to confirm that it returns a String, which it almost certainly does, before handing it to a String parameter.

The helpers take the StringBuffer as a parameter and do not keep it in a field. The exporter then holds no state between calls, and the MakefileUtils injectors already receive the buffer in the same way. The local incDir is no longer needed. The constructor and the signature of export stay as they are, so the generator that creates the exporter and stores the returned string needs no change. The early return for a null data set is left alone as well.

A test should pin the whole text from the include comment onward, not just fragments, because the spacing is what this work could most easily disturb. One case with "" and "inc" and the name foo covers both branches of the path rule, the archive name and all the gaps. A second case with an empty set of include directories fixes the gap after a lone comment. Both should build the expected string with the platform line separator and check that the text ends with exactly one line break after the makeable assignment.

@@ -41,7 +41,6 @@
    public String export()
    {
       String makefileData = "";
-      String incDir;
 
       // A null data set yields an empty string, which LibPublicMakefileGenerator.exportPhase logs
       // as a severe status before still updating the makefile.
@@ -56,52 +55,67 @@
       MakefileUtils.injectType(sBuffer, MakefileUtils.MakefileType.LIB_PUBLIC_MAKEFILE);
       MakefileUtils.injectVersion(sBuffer);
       MakefileUtils.injectBuildNumber(sBuffer);
-      sBuffer.append(LibPublicMakefileVars.valueOf("INCLUDE_DIRS_COMMENT").toString());
-      sBuffer.append(lineSeparator);
+      appendComment(sBuffer, "INCLUDE_DIRS_COMMENT");
       // The directories come from a sorted set, so lines are emitted in sorted order; "inc" gives
       // "ALT_INCLUDE_DIRS += $(ALT_LIBRARY_ROOT_DIR)/inc", while an empty entry gives the bare
       // root with no trailing slash.
       for (String dir : dataSet.getPublicIncDirs())
       {
-         incDir = "ALT_INCLUDE_DIRS += " + AltLibRootDir
-               + ((dir.length() > 0) ? ("/" + dir) : "");
-         sBuffer.append(incDir);
-         sBuffer.append(lineSeparator);
+         appendAssignment(sBuffer, "ALT_INCLUDE_DIRS", underRoot(dir));
       }
 
-      sBuffer.append(lineSeparator);
-
-      sBuffer.append(LibPublicMakefileVars.valueOf("LIBRARY_DIRS_COMMENT").toString());
-      sBuffer.append(lineSeparator);
-      sBuffer.append("ALT_LIBRARY_DIRS += " + AltLibRootDir);
-
-      sBuffer.append(lineSeparator);
-      sBuffer.append(lineSeparator);
-
-      sBuffer.append(LibPublicMakefileVars.valueOf("LIBRARY_NAMES_COMMENT").toString());
-      sBuffer.append(lineSeparator);
-      sBuffer.append("ALT_LIBRARY_NAMES += " + dataSet.getLibName());
-
-      sBuffer.append(lineSeparator);
-      sBuffer.append(lineSeparator);
-
-      sBuffer.append(LibPublicMakefileVars.valueOf("LDDEPS_COMMENT").toString());
-      sBuffer.append(lineSeparator);
+      appendBlock(sBuffer, "LIBRARY_DIRS_COMMENT", "ALT_LIBRARY_DIRS", AltLibRootDir);
+      appendBlock(sBuffer, "LIBRARY_NAMES_COMMENT", "ALT_LIBRARY_NAMES", dataSet.getLibName());
       // For library name "foo" this writes "ALT_LDDEPS += $(ALT_LIBRARY_ROOT_DIR)/libfoo.a",
       // matching the lib<name>.a archive naming.
-      sBuffer.append("ALT_LDDEPS += " + AltLibRootDir + "/lib" + dataSet.getLibName()
-            + ".a");
+      appendBlock(sBuffer, "LDDEPS_COMMENT", "ALT_LDDEPS",
+            underRoot("lib" + dataSet.getLibName() + ".a"));
+      appendBlock(sBuffer, "MAKEABLE_COMMENT", "MAKEABLE_LIBRARY_ROOT_DIRS", AltLibRootDir);
 
-      sBuffer.append(lineSeparator);
-      sBuffer.append(lineSeparator);
-
-      sBuffer.append(LibPublicMakefileVars.valueOf("MAKEABLE_COMMENT").toString());
-      sBuffer.append(lineSeparator);
-      sBuffer.append("MAKEABLE_LIBRARY_ROOT_DIRS += " + AltLibRootDir);
-
-      sBuffer.append(lineSeparator);
       makefileData = sBuffer.toString();
 
       return makefileData;
    }
+
+
+   /**
+    * Append a block of one comment and one assignment. The block brings the blank line that
+    * separates it from the block before it.
+    */
+   private void appendBlock(StringBuffer sBuffer, String commentKey, String variable,
+         String value)
+   {
+      sBuffer.append(lineSeparator);
+      appendComment(sBuffer, commentKey);
+      appendAssignment(sBuffer, variable, value);
+   }
+
+
+   /**
+    * Append the resource comment with the given key and end its line.
+    */
+   private void appendComment(StringBuffer sBuffer, String commentKey)
+   {
+      sBuffer.append(LibPublicMakefileVars.valueOf(commentKey).toString());
+      sBuffer.append(lineSeparator);
+   }
+
+
+   /**
+    * Append a line that adds the value to the make variable.
+    */
+   private void appendAssignment(StringBuffer sBuffer, String variable, String value)
+   {
+      sBuffer.append(variable).append(" += ").append(value);
+      sBuffer.append(lineSeparator);
+   }
+
+
+   /**
+    * Express a path relative to the library root directory; an empty path is the root itself.
+    */
+   private static String underRoot(String path)
+   {
+      return AltLibRootDir + ((path.length() > 0) ? ("/" + path) : "");
+   }
 }
